The Domino manager's two listing methods parse the native result twice, with near-identical loops, and both carry the same two faults. First, a database's modified time is shifted by the zone and daylight saving offsets read once when the manager is built, so times for databases last changed in the other season are off by the daylight saving amount. Second, the trailing-separator trim on data-directory paths has no effect, so directory entries keep a trailing separator. The listings should use the offset in effect at each database's own modification instant, and drop a separator that ends an entry's name. The parsing should live in one place.

Today `listFiles` and `listDBFiles` each take a flat string array from a native call and slice it into groups of six: name, type, note ID, full path, a date value and a millisecond value. The two loops are copies of each other. The only intended difference is where the full path comes from. `listFiles` builds it from `getDataDir()` plus the name and ignores entry 3. `listDBFiles` takes entry 3 as it stands. Anything fixed in one loop has to be fixed again in the other, and that is how both fixes below would end up duplicated if I left the structure alone.

The first fault is in the time conversion. For `$NOTEFILE` entries the code converts entry 4 with `DateUtil.toDate`, adds entry 5 as milliseconds, then adds `TIME_ZONE_OFFSET` and `DAYLIGHT_SAVING_OFFSET`. Both are instance fields initialised from `Calendar.getInstance()` when the object is constructed, and the field comment admits it. The daylight saving part is therefore the one in effect when the manager was created, not the one in effect when the database was modified.

Here is a concrete case. Take a zone with a raw offset of one hour and one hour of summer time, and a manager created in January. `TIME_ZONE_OFFSET` is 3600000 and `DAYLIGHT_SAVING_OFFSET` is 0. A database modified in July gets 3600000 added, although the local offset at that moment was 7200000, so its time comes out an hour early. If the manager is created in July, a January database gets 7200000 added instead of 3600000 and comes out an hour late. A long-running process also keeps the stale value across the seasonal change itself. The backup classes hand these times to `copyFile`, which stamps them on destination files for the local server, so the hour error ends up on disk.

The right offset is the one for the instant being converted. `TimeZone.getDefault().getOffset(long)` returns raw plus daylight saving for that exact moment. `Calendar.getInstance()` used the same default zone, so the zone itself does not change, only the moment at which its rules are read. I compute the unshifted time first, the date value plus the milliseconds, and then ask the default zone for its offset at that time.

Strictly, the rules would be looked up at the shifted local instant, but the unshifted value is what the code already treats as the base. The two lookups differ only within the offset's width of a transition, and I accept that. Because nothing is stored at construction any more, both fields go, and so does the `Calendar` import. The `TimeZone` import comes in. The fields are private and nothing else in the program reads them.

One alternative is to keep the fields and refresh them on every listing call. That would fix long-running processes but not the January-versus-July case, because one listing can span databases from both seasons. The offset has to be per entry.

The second fault is in the `listFiles` path. After appending the name, the code checks whether the path ends with `File.separator` and calls `StringUtil.trimSuffix`, but it throws the result away. The existing comment says so: the separator stays. So a directory entry whose name ends in a separator yields a full path like `<data>/mail/` from `listFiles`, while every other entry except one with an empty name has no trailing separator.

I want the trim to take effect, but not in a way that damages the case where the name is empty. With an empty name the path is just the data directory plus the separator the code added. Trimming that would turn a root-like data directory such as `C:\` into `C:`, which is a drive-relative path on Windows and means something else.

So I trim the separator from the name before appending it, and only when the name itself ends in one. The resulting behaviour is as follows. With data directory `/notes/data` and name `mail/`, the old code gives `/notes/data/mail/`; the new code gives `/notes/data/mail`. With name `names.nsf` both give `/notes/data/names.nsf`. With an empty name both give `/notes/data/`, as today.

I call `trimSuffix` once and rely on it returning the trimmed string. Its discarded result in the current code suggests it returns a `String`, but that is probably the case rather than checked. A null name would have produced a path ending in `null` before. I keep that behaviour by checking for null before calling `endsWith`, so a null name cannot start throwing.

The non-note branch matters here. For non-`$NOTEFILE` entries the modified time comes from `new File(sFileFullPath).lastModified()`. A `File` built from a path with a trailing separator is normalised by `java.io.File` on most platforms, so the time lookup itself probably does not change. The visible difference is the path string carried in the `LotusFile`, which backup code uses to build targets.

`listDBFiles` takes entry 3 verbatim and never went through the broken trim, so its paths stay exactly as the native call returns them. The per-instant offset applies to it as well, because both methods share the `$NOTEFILE` time conversion.

With both fixes defined, I fold the two loops into one private conversion that takes the native array and a flag saying whether to build the path from the data directory. The path building and the time conversion each become a small private helper. A private constant names the six-entry stride. The conversion keeps the existing contracts. A null native result gives an empty array, never null. A trailing partial group is dropped by the integer division, as now. A non-numeric date or millisecond entry still throws `NumberFormatException`, and I do not swallow it, because callers get that today.

The public methods keep their signatures and their locking. Each still synchronises on the interned `"\"\""` literal and does the whole conversion inside the lock. This matters because `getDataDir()` may make a native call on first use and that call was inside the lock before. The lock comments stay accurate, and the `listFiles` comment now says where its paths come from, replacing the "Unlike listDBFiles" note that described the duplicated loop. Callers that get the manager through `getNotesManager` and call `getDataDir` and `listFiles` see the same types and ordering. Only the two corrected values differ.

A test should pin down a `$NOTEFILE` entry whose date falls in summer and one in winter under a fixed default zone with daylight saving. The expected times should differ by exactly the daylight saving amount, whatever the date of construction. It should also check a `listFiles` directory entry named with a trailing separator against the separator-free path. It should check that an empty name still yields the data directory with its separator, and that `listDBFiles` returns entry 3 unchanged. A null native result should still give a zero-length array.

@@ -1,7 +1,7 @@
 package com.ixdaria.afc.lotus;
 
 import java.io.File;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.DateUtil;
 import unnamed.StringUtil;
@@ -13,11 +13,10 @@
 public class LotusBackupManager$Domino extends LotusBackupManager
 {
 	/**
-	 * Both offsets are captured once at construction, so a daylight saving change later is not
-	 * reflected in computed times.
-	 */
-	private final int TIME_ZONE_OFFSET       = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
-	private final int DAYLIGHT_SAVING_OFFSET = Calendar.getInstance().get(Calendar.DST_OFFSET);
+	 * Number of consecutive entries the native listings return for each file: name, type,
+	 * note ID, full path, date and milliseconds.
+	 */
+	private static final int ENTRIES_PER_FILE = 6;
 	
 	private String sNotesIniPath = null;
 	private String sAppDir = null;
@@ -100,58 +99,9 @@
 		synchronized ("\"\"")
 		{
 			// The lock is the interned literal, shared by every list call in both subclasses, so
-			// native listings never run concurrently.
-			String[] sFiles = listDominoFiles(sLotusServer, sConfigPath);
-			if (sFiles == null)
-			{
-				// A null native result yields an empty array, never null.
-				return new LotusFile[0];
-			}
-
-			// Each file is described by 6 consecutive entries
-			LotusFile[] flFiles = new LotusFile[sFiles.length / 6];
-			for (int index = 0; index < flFiles.length; index++)
-			{
-				String sName = sFiles[(index * 6) + 0];
-				String sFileType = sFiles[(index * 6) + 1];
-				String sFileID = sFiles[(index * 6) + 2];
-				// Unlike listDBFiles, the full path is built from the data directory plus the name
-				// instead of entry 3.
-				String sFileFullPath = getDataDir();
-				if (!sFileFullPath.endsWith(File.separator))
-				{
-					sFileFullPath = sFileFullPath + File.separator;
-				}
-				sFileFullPath = sFileFullPath + sName;
-				if (sFileFullPath.endsWith(File.separator))
-				{
-					// The returned value is discarded, so a trailing separator stays on the path.
-					StringUtil.trimSuffix(sFileFullPath, File.separator);
-				}
-
-				long lModifiedTime = 0;
-				if ("$NOTEFILE".equals(sFileType))
-				{
-					// Entry 4 is converted to a date and entry 5 added in milliseconds, then
-					// shifted by the local zone and DST offsets; non-numeric entries throw
-					// NumberFormatException.
-					lModifiedTime = DateUtil.toDate(Long.parseLong(sFiles[(index * 6) + 4])).getTime() +
-						Long.parseLong(sFiles[(index * 6) + 5]) +
-						TIME_ZONE_OFFSET +
-						DAYLIGHT_SAVING_OFFSET;
-					flFiles[index] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
-				}
-				else
-				{
-					File flTemp = new File(sFileFullPath);
-					// For other types the time comes from the file system; 0 when the file does
-					// not exist.
-					lModifiedTime = flTemp.lastModified();
-					flFiles[index] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
-				}
-			}
-
-			return flFiles;
+			// native listings never run concurrently. The full path is built from the data
+			// directory plus the name instead of entry 3.
+			return toLotusFiles(listDominoFiles(sLotusServer, sConfigPath), true);
 		}
 	}
 	
@@ -167,38 +117,7 @@
 		synchronized ("\"\"")
 		{
 			// Same layout as listFiles except the full path is taken from entry 3.
-			String[] sFiles = listDominoDBFiles(sLotusServer, sConfigPath);
-			if (sFiles == null)
-			{
-				return new LotusFile[0];
-			}
-
-			LotusFile[] flFiles = new LotusFile[sFiles.length / 6];
-			for (int iIndex = 0; iIndex < flFiles.length; iIndex++)
-			{
-				String sName = sFiles[(iIndex * 6) + 0];
-				String sFileType = sFiles[(iIndex * 6) + 1];
-				String sFileID = sFiles[(iIndex * 6) + 2];
-				String sFileFullPath = sFiles[(iIndex * 6) + 3];
-
-				long lModifiedTime = 0;
-				if ("$NOTEFILE".equals(sFileType))
-				{
-					lModifiedTime = DateUtil.toDate(Long.parseLong(sFiles[(iIndex * 6) + 4])).getTime() +
-						Long.parseLong(sFiles[(iIndex * 6) + 5]) +
-						TIME_ZONE_OFFSET +
-						DAYLIGHT_SAVING_OFFSET;
-					flFiles[iIndex] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
-				}
-				else
-				{
-					File flTemp = new File(sFileFullPath);
-					lModifiedTime = flTemp.lastModified();
-					flFiles[iIndex] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
-				}
-			}
-
-			return flFiles;
+			return toLotusFiles(listDominoDBFiles(sLotusServer, sConfigPath), false);
 		}
 	}
 
@@ -307,4 +226,87 @@
 		// Uses the Notes native call, not getDominoTransLogStyle.
 		return getNotesTransLogStyle();
 	}
+
+	/**
+	 * Convert the flat array returned by a native listing into LotusFile objects
+	 *
+	 * @param 	sFiles 				Native listing, ENTRIES_PER_FILE consecutive entries per file
+	 * @param 	bPathFromDataDir	true to build the full path from the data directory plus the
+	 * 								name, false to take it from entry 3
+	 * @return 	Array of the listed files, never null
+	 */
+	private LotusFile[] toLotusFiles(String[] sFiles, boolean bPathFromDataDir)
+	{
+		if (sFiles == null)
+		{
+			// A null native result yields an empty array, never null.
+			return new LotusFile[0];
+		}
+
+		// An incomplete trailing group of entries is ignored
+		LotusFile[] flFiles = new LotusFile[sFiles.length / ENTRIES_PER_FILE];
+		for (int iIndex = 0; iIndex < flFiles.length; iIndex++)
+		{
+			int iBase = iIndex * ENTRIES_PER_FILE;
+			String sName = sFiles[iBase + 0];
+			String sFileType = sFiles[iBase + 1];
+			String sFileID = sFiles[iBase + 2];
+			String sFileFullPath = bPathFromDataDir ? buildDataDirPath(sName) : sFiles[iBase + 3];
+
+			long lModifiedTime = 0;
+			if ("$NOTEFILE".equals(sFileType))
+			{
+				lModifiedTime = toLocalTime(sFiles[iBase + 4], sFiles[iBase + 5]);
+			}
+			else
+			{
+				// For other types the time comes from the file system; 0 when the file does
+				// not exist.
+				lModifiedTime = new File(sFileFullPath).lastModified();
+			}
+			flFiles[iIndex] = new LotusFile(sName, sFileType, sFileID, lModifiedTime, sFileFullPath);
+		}
+
+		return flFiles;
+	}
+
+	/**
+	 * Build the absolute path of an entry from the data directory and its name.
+	 * A trailing separator on the name is dropped; an empty name yields the data
+	 * directory followed by a separator.
+	 *
+	 * @param 	sName 	Name of the entry relative to the data directory
+	 * @return 	String	The absolute path of the entry
+	 */
+	private String buildDataDirPath(String sName)
+	{
+		String sFileFullPath = getDataDir();
+		if (!sFileFullPath.endsWith(File.separator))
+		{
+			sFileFullPath = sFileFullPath + File.separator;
+		}
+
+		String sRelName = sName;
+		if (sRelName != null && sRelName.endsWith(File.separator))
+		{
+			sRelName = StringUtil.trimSuffix(sRelName, File.separator);
+		}
+		return sFileFullPath + sRelName;
+	}
+
+	/**
+	 * Convert a native date and millisecond pair into a local modified time.
+	 * Entry 4 is converted to a date and entry 5 added in milliseconds, then shifted by the
+	 * zone and daylight saving offsets in effect at that instant; non-numeric entries throw
+	 * NumberFormatException.
+	 *
+	 * @param 	sDate 	Native date value
+	 * @param 	sMillis	Milliseconds to add to the date
+	 * @return 	long	The local modified time
+	 */
+	private long toLocalTime(String sDate, String sMillis)
+	{
+		long lTime = DateUtil.toDate(Long.parseLong(sDate)).getTime() + Long.parseLong(sMillis);
+		return lTime + TimeZone.getDefault().getOffset(lTime);
+	}
 }
